When someone clicks reassign, suspend or resume on an activity in the history table and that activity is no longer among the loaded rows, the monitor moves on to the action page anyway, with a different activity current. The user should stay on the history page and get a message that no activity is selected. Viewing activity details or errors should keep working as it does now.

A click on a row image ends in setCurrentActivityRow, which scans the fetched rows of the list for the three submitted keys. It assigns the outcome of setCurrentRow to a local flag, but the method is void, so nobody learns whether a match was found. The form handler then goes straight on to controlButtonHandler. The comment above the loop says a miss leaves the current row as reset left it, and that is wrong: each next() call makes the row it returns current, so a miss ends on the last row scanned.

Suppose the page showed activities 101, 102 and 103, and the fetched rows now hold only 101 and 103. A SUSPEND click for 102 today finds nothing, leaves 103 current and still calls the destination handler, so the suspend page probably opens for 103. With the new check the scan reports false and the handler throws an OAException before controlButtonHandler runs. A RESUME click for 103 matches, reports true and continues to its page as before.

I want the scan to report and the caller to decide, because not every event depends on the current row. Reassign, suspend and resume do. Activity details and errors are probably served by the keys handed to controlButtonHandler along with the event, so stopping them on a miss could break a view that works today. Throwing inside setCurrentActivityRow would treat all events alike, or force it to know about event names. Naming the three row-dependent events in the handler keeps that rule beside the redirect it governs, and leaves an unrecognised event on its present path.

For the result I rely on the key comparison and not on what setCurrentRow returns. By the time the keys match, next() has already moved to that row, so a false from the redundant call should not turn a good click into an error. The message is WF_ACTIVITIES_NO_ROW_SELECTED, a code this controller already uses when retry or skip is pressed without a selection; registering it under FND is my inference and worth confirming, as is whether its wording reads well here. An exception suits this better than a quiet refresh, since the user would otherwise see the click do nothing. OAException is unchecked, so no signature beyond the private method's return type has to change.

A test should pin down a miss for each of REASSIGN, SUSPEND and RESUME, expecting the exception and no redirect, and a miss for ACTDET and ERROR, expecting the redirect to go ahead. It should also cover an empty fetched set, where the loop never runs and the result is false, and a match on the last fetched row, which must not be confused with a miss that merely stops there. The row left current after a miss stays the last one scanned, and I correct the comment to say so.

@@ -3,6 +3,7 @@
 import com.sun.java.util.collections.HashMap;
 
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.OARow;
 import oracle.apps.fnd.framework.OAViewObject;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
@@ -338,8 +339,17 @@
         // new Integer throws NumberFormatException when WfRowActivity is missing or not numeric.
         // The row is made current before the redirect so the destination page finds it in the view
         // object named by WF_ACTIVITY_VO.
-        setCurrentActivityRow(pageContext, webBean,
-                              rowID, rowSource, act);
+        boolean rowFound = setCurrentActivityRow(pageContext, webBean,
+                                                 rowID, rowSource, act);
+
+        // Reassign, suspend and resume act on the current row, so they stop here when the clicked
+        // row is no longer in the list. The other events go on with the submitted row keys.
+        boolean needsCurrentRow = "REASSIGN".equals(actionFired) ||
+                                  "SUSPEND".equals(actionFired) ||
+                                  "RESUME".equals(actionFired);
+
+        if (needsCurrentRow && !rowFound)
+          throw new OAException("FND", "WF_ACTIVITIES_NO_ROW_SELECTED");
 
         // All activities destination pages handler
         controlButtonHandler(pageContext, webBean,
@@ -437,8 +447,9 @@
     pageContext.setRedirectURL(urlBuffer.toString(), true, "Y");
   }
 
-  // Set a row to be the current row
-  private void setCurrentActivityRow(OAPageContext pageContext, OAWebBean webBean,
+  // Set a row to be the current row. Returns true when a fetched row matches all
+  // three keys, false when there is no such row
+  private boolean setCurrentActivityRow(OAPageContext pageContext, OAWebBean webBean,
                                      String rowID, String rowSource,
                                      int rowActivity)
   {
@@ -455,7 +466,8 @@
     av.reset();
 
     // Only rows already fetched are scanned. The first row matching all three keys becomes current
-    // and the loop stops; with no match the current row is left as reset left it.
+    // and the loop stops; with no match next() leaves the last scanned row current, so the caller
+    // must check the result before relying on the current row.
     for (int i = 0; i < av.getFetchedRowCount(); i++)
     {
       // Get One row at a time
@@ -472,10 +484,14 @@
           theRowSource.equals(rowSource) &&
           theRowActivity.intValue() == rowActivity)
       {
-        set = av.setCurrentRow(r);
+        // next() has already moved to this row, so the match alone decides the result
+        av.setCurrentRow(r);
+        set = true;
         break;
       }
     }
+
+    return set;
   }
 
   /**
